The provider's CPF and CNPJ in a notice write-off request go to the AppServer exactly as the caller typed them. A document written the usual way, such as 123.456.789-09 or 12.345.678/0001-95, therefore arrives with its dots, slash and hyphen, and the same provider can be sent in two different spellings. Please have the request mapping send a CPF or CNPJ in the standard punctuated form as digits only. Anything else, including plain digits, a missing value or a malformed document, must go through unchanged, as must the lot and guide numbers.

The request mapping copies `getCpfPrestador()` and `getCnpjPrestador()` straight into the Progress value object, and the comment above the string fields says so: they are passed as they are. For the lot number and the TISS guide number that is right, because those are the provider's own identifiers and any character in them may carry meaning. A CPF or CNPJ is different. Its dots, slash and hyphen are only a way of writing it, and the number is the digits. Today the mapping treats both kinds of string alike, so the spelling chosen by whoever fills in the request travels all the way to the other side.

With the present lines, a request whose CPF is "123.456.789-09" puts that 14-character text into the value object, while one with "12345678909" puts 11 characters there, though both mean the same person. For a CNPJ, "12.345.678/0001-95" goes out as 18 characters instead of the 14 digits. The Progress procedure probably compares or stores the plain number, in which case the punctuated spelling would fail to match or would not fit. That expectation still has to be checked on the AppServer side, but sending one spelling for one document is the sensible contract for this mapping either way.

I want the conversion to happen here, where the request is turned into its Progress form. The connector hands the result of `assembleBaixaAvisoProgressValue` directly to `createProgressBeanResultSet`, so this is the last point where the fields are still individually named. The codes already get their Progress representation in the same method through `toDecimal`, and a private helper next to it, applied to just the two document fields, follows the same pattern. The signature stays as it is, so the connector's call compiles untouched.

The simplest rule would be to strip every non-digit from both fields, but that is too eager. It would turn "123.456.789-0X" into a ten-digit number, and "n/a" into an empty string, and so hide bad input behind something that looks cleaner than it is. I prefer to recognise the standard written form as a whole and only then remove the separators. Each field gets its own pattern: three groups of three digits and a final two for the CPF, and the 2-3-3-4-2 grouping for the CNPJ. Whatever does not match completely is returned untouched.

That rule settles the edge cases. A null does not reach the matcher and stays null, which matters because a provider is probably identified by only one of the two documents. Plain digits do not match, so callers who already send them see no difference. A half-punctuated "123.456.78909", a value with surrounding spaces, or one containing letters also goes through as it does now. A punctuated CNPJ placed in the CPF field is left alone too, since converting it there would make a misplaced document harder to notice.

I am not adding check-digit validation or left padding. Rejecting a document would introduce a new failure for callers, and padding would be a guess about digits that somebody left out. With the new lines, "123.456.789-09" becomes "12345678909" and "12.345.678/0001-95" becomes "12345678000195". Nothing is judged about whether the number is genuine.

The patterns can be compiled once as static constants. A `Pattern` is immutable and safe to share between threads, so the mapping still keeps nothing between calls. I write the digit class as `[0-9]` to make it plain that only ASCII digits count. The comment over the string fields has to change as well, because it would otherwise claim that every string is passed as it is, which stops being true for these two.

A test should pin the two conversions above, then the values that must survive unchanged: null, plain digits, the half-punctuated CPF and a punctuated CNPJ given as CPF. It should also set a lot number such as "12.345-6" and a guide number with a slash, and check that both come out exactly as they went in. That last check guards the boundary I care about most, since extending the clean-up to the provider's own identifiers would be an easy mistake later.

@@ -14,11 +14,29 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Stateless static mappers for the notice write-off (baixa aviso) request and response.
  */
 public class BaixaAvisoValueAssembler {
+
+	/**
+	 * CPF in its usual written form, 000.000.000-00.
+	 */
+	private static final Pattern PUNCTUATED_CPF =
+			Pattern.compile("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+
+	/**
+	 * CNPJ in its usual written form, 00.000.000/0000-00.
+	 */
+	private static final Pattern PUNCTUATED_CNPJ =
+			Pattern.compile("[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
+
+	/**
+	 * The separators used by the two written forms above.
+	 */
+	private static final Pattern DOCUMENT_SEPARATORS = Pattern.compile("[./-]");
 
 	/**
 	 * RequestBaixaAvisoDataInternal (Foundation) para RequestBaixaAvisoProgressValue (Progress)
@@ -42,13 +60,16 @@
 		if (request.getDataConhecimento() != null) {
 			result.setDataConhecimento(new Date(request.getDataConhecimento().getTime()));
 		}
-		// String fields are passed as they are, with no trimming or padding.
+		// The lot and guide numbers are the provider's own identifiers and are passed as they are,
+		// with no trimming or padding.
 		result.setNumeroLotePrestador(request.getNumeroLotePrestador());
 		result.setNumeroGuiaTissPrestador(request.getNumeroGuiaTissPrestador());
 		result.setCodigoUnimedBeneficiario(toDecimal(request.getCodigoUnimedBeneficiario()));
 		result.setIdentificacaoBeneficiario(toDecimal(request.getIdentificacaoBeneficiario()));
-		result.setCpfPrestador(request.getCpfPrestador());
-		result.setCnpjPrestador(request.getCnpjPrestador());
+		// A CPF or CNPJ in its usual written form is sent as digits only; for example
+		// 123.456.789-09 becomes 12345678909. Any other value is passed as it is.
+		result.setCpfPrestador(toPlainDocument(request.getCpfPrestador(), PUNCTUATED_CPF));
+		result.setCnpjPrestador(toPlainDocument(request.getCnpjPrestador(), PUNCTUATED_CNPJ));
 
 		return result;
 	}
@@ -82,4 +103,16 @@
 	private static BigDecimal toDecimal(BigInteger value) {
 		return value == null ? null : new BigDecimal(value);
 	}
+
+	/**
+	 * Removes the separators from a document number, but only when the whole value has the given
+	 * written form. Null, plain digits and malformed values are returned unchanged, so bad input
+	 * is not disguised as a clean number.
+	 */
+	private static String toPlainDocument(String value, Pattern writtenForm) {
+		if (value == null || !writtenForm.matcher(value).matches()) {
+			return value;
+		}
+		return DOCUMENT_SEPARATORS.matcher(value).replaceAll("");
+	}
 }
